A failed booking result carries only two texts, so the processing sheet has no way to tell a failure worth retrying from one where another attempt is pointless. Let a failure state whether retrying makes sense, and let the sheet's state answer which of the existing actions to offer at any moment: none before the error phase, and always at least dismissal within it. That answer has to survive state restoration. Failures that say nothing must keep offering both retry and dismissal, and existing callers must compile unchanged. Having the screen use this is separate work.

ProcessingFailed holds statusText and infoText and nothing else. Whoever builds it can describe the failure to a reader, but cannot tell the program anything about it. On the other side, Command has exactly two members, Retry and Dismiss, and nothing in these types connects a particular failure to the commands that make sense after it. A screen that wants to hide the retry action for a hopeless failure would have to compare texts, which breaks as soon as wording or language changes.

The knowledge belongs to the code that creates the failure, because that code has the throwable in hand. I know that the booking flow builds the result as ProcessingFailed(message, errorDelegate.map(throwable)), so that is a natural place to decide later whether a retry is worthwhile. The result therefore needs a third property, and it needs a default so that this two-argument call still compiles. I choose a default that offers both commands, because a failure that says nothing about retrying should not lose an action.

I model the property as an enum named Recovery with two entries, RetryOrDismiss and DismissOnly, each holding its set of commands. A plain Boolean would carry the same information, but the mapping from that flag to Retry and Dismiss would then have to be written wherever buttons are drawn. With the set inside the enum, the rule that dismissal is always possible stands in one place, since both entries include Command.Dismiss. It also reads clearly at the call site, where a bare false as the third argument would not.

Two other shapes suggest themselves, and I reject both. One is a further UiState entry for a final error, and the other is a further subclass of ProcessingResult. UiState is an enum and ProcessingResult is sealed, so other files probably branch over them with exhaustive when expressions, and a new member would stop those from compiling. A final error is also the same phase as an ordinary one: the sheet is at rest and can be dismissed. Only the set of offered actions differs, so a separate property describes it better than another phase.

Carrying the value in the result alone is not enough. State stores the result as an Event, which the header comment describes as one-shot, so it is not something to read again each time the sheet is drawn. The answer must still be available when the error phase is rendered a second time, for example after the fragment is recreated. I therefore give State its own recovery property, placed last and with a default, so that existing constructor calls keep their meaning. State is a @Parcelize data class and the new property sits in its primary constructor, so it is saved and restored with the others. Both parcels grow by one value as a consequence. That is acceptable for transient screen state, though I would not do it casually to anything stored for longer.

On top of that I add availableCommands, a computed property without a backing field, so it adds nothing to the parcel. It returns an empty set for Loading and Animating and recovery.commands for Error. This agrees with the existing comment on UiState, which says that only Error lets the fragment be dismissed. I write it as a when over all three phases instead of a comparison with Error, so that anyone who adds a phase is made to decide what it offers.

The transfer from result to state is a small function, withRecoveryOf. A failure copies its recovery into the state, while a success puts back RetryOrDismiss. The reset matters little while the sheet is closing after a success, but it keeps a value from an earlier failure from lingering in the state. The function leaves uiState alone, because the phase change belongs to the reducer. The comment on ShowResult records that a reducer entering Error has to apply the function as well. The view model probably handles that event with its own copy call, and until it calls withRecoveryOf the state simply keeps the default.

Take a failure built from two texts, "Payment failed" and "Try again later". Today it yields an object with those two values, and State has nothing to say about commands. With the new property its recovery is RetryOrDismiss, and State(uiState = UiState.Error).withRecoveryOf(failure).availableCommands contains Retry and Dismiss. Now take the texts "Slot taken" and "Pick another time" together with Recovery.DismissOnly. Today that third argument cannot be expressed at all. Under the new code the same chain gives a set containing only Dismiss, and if uiState is Animating instead, the set is empty although recovery is already DismissOnly.

Equality shifts slightly: two failures with equal texts but different recoveries are no longer equal. That is right, since they lead to different screens, and failures that use the default still compare by their texts as before.

Tests should pin down the default on both ProcessingFailed and State, the empty set in Loading and Animating for both recoveries, and the exact sets in Error. They should also check that a success following a DismissOnly failure restores RetryOrDismiss, and that withRecoveryOf changes no other property. A parcel round trip of a State with DismissOnly in the error phase is worth having too, because surviving restoration is the reason that recovery lives in the state.

@@ -2,7 +2,8 @@
  * Holds the shared types of the booking processing sheet: injected dependencies, saved state, the
  * UI phase, results, commands and the events the view model reduces. Outputs arriving as input
  * reach the reducer wrapped in HandleInput. HandleProcessingResult stores the result as a one-shot
- * Event and switches to Animating, then the fragment animates and sends ShowResult.
+ * Event and switches to Animating, then the fragment animates and sends ShowResult. A failed result
+ * also carries the Recovery that decides which commands the Error phase offers.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -34,14 +35,37 @@
     /**
      * startedAtMillis is taken from the monotonic elapsedRealtime clock when the state is built;
      * since State is parcelable, a restored state keeps that start time.
+     *
+     * recovery comes from the last result passed to withRecoveryOf. It is kept apart from
+     * processingResult, which is one-shot, so the Error phase can be rendered again after a restore.
      */
     @Parcelize
     data class State(
         val startedAtMillis: Long = SystemClock.elapsedRealtime(),
         val processingResult: Event<ProcessingResult>? = null,
         val dismissEvent: Event<ParcelableUnit>? = null,
-        val uiState: UiState = UiState.Loading
-    ) : Parcelable
+        val uiState: UiState = UiState.Loading,
+        val recovery: Recovery = Recovery.RetryOrDismiss
+    ) : Parcelable {
+        /**
+         * Commands the sheet may offer right now. Empty outside Error, the only phase in which the
+         * fragment can be dismissed.
+         */
+        val availableCommands: Set<Command>
+            get() = when (uiState) {
+                UiState.Loading, UiState.Animating -> emptySet()
+                UiState.Error -> recovery.commands
+            }
+
+        /**
+         * Takes over the recovery of a failed result. A success puts the default back, so nothing
+         * of an earlier failure stays behind. The phase is left to the caller.
+         */
+        fun withRecoveryOf(result: ProcessingResult): State = when (result) {
+            is ProcessingResult.ProcessingFailed -> copy(recovery = result.recovery)
+            is ProcessingResult.ProcessingSucceeded -> copy(recovery = Recovery.RetryOrDismiss)
+        }
+    }
 
     /**
      * Only Error lets the fragment be dismissed; Animating covers both the result animation and
@@ -49,6 +73,15 @@
      */
     enum class UiState {
         Loading, Animating, Error
+    }
+
+    /**
+     * What the user can do after a failure. Every entry includes Dismiss, so the sheet can always
+     * be left; DismissOnly is for failures that another attempt cannot fix.
+     */
+    enum class Recovery(val commands: Set<Command>) {
+        RetryOrDismiss(setOf(Command.Retry, Command.Dismiss)),
+        DismissOnly(setOf(Command.Dismiss))
     }
 
     sealed class Output {
@@ -61,6 +94,9 @@
         fun onProcessingOutput(output: Output)
     }
 
+    /**
+     * State.availableCommands tells which of these the sheet should offer.
+     */
     sealed class Command {
         object Retry : Command()
         object Dismiss : Command()
@@ -68,6 +104,11 @@
 
     sealed class ProcessingEvent {
         object Finished : ProcessingEvent()
+
+        /**
+         * A reducer that enters Error for this result also applies State.withRecoveryOf, otherwise
+         * the state keeps offering the commands of its previous recovery.
+         */
         data class ShowResult(val result: ProcessingResult) : ProcessingEvent()
         object OnBackAnimFinished : ProcessingEvent()
         data class HandleProcessingResult(val processingResult: ProcessingResult) : ProcessingEvent()
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Parcelable so a result can sit inside State's saved processingResult event.
+     * Parcelable so a result can sit inside State's saved processingResult event. A failure offers
+     * both retry and dismissal unless its creator passes another recovery.
      */
     sealed class ProcessingResult : Parcelable {
         @Parcelize
@@ -84,7 +126,8 @@
         @Parcelize
         data class ProcessingFailed(
             val statusText: Text,
-            val infoText: Text
+            val infoText: Text,
+            val recovery: Recovery = Recovery.RetryOrDismiss
         ) : ProcessingResult()
     }
 
